The host tests only check that the expected lines appear somewhere in the Runtime.TAG log, never how often. An activity whose constructor activated its managed type twice, or whose onCreate was forwarded twice, would still pass. A peer constructed directly, with no lifecycle driven, is never checked at all. The anonymous-subclass test also cannot tell whether the anonymous SelectLanguagesActivity wrongly activated its base's managed type under the base name. Make the checks count the activation and forward lines exactly, cover a directly constructed peer, and catch a stray base activation from a Java subclass.

Today the first test builds SelectLanguagesActivity through setup, maps the Runtime.TAG log to its messages, and asserts with contains that the activation line and the n_onCreate line are present. The second test constructs twenty anonymous subclasses of peers, reads the log once, and asserts for each that no message starts with "activate " followed by that anonymous class's name and a space. Both checks look for presence or absence by pattern. Neither counts anything.

That leaves two real holes. A constructor that activates the managed type twice, or a host that forwards onCreate twice, writes the same line twice. contains is satisfied by the first copy and never sees the second. Take a log holding "activate evbemex.sociabble.mobile.droid.views.activities.SelectLanguagesActivity [Evbemex.Sociabble.Mobile.Droid.Views.Activities.SelectLanguagesActivity, Evbemex.Sociabble.Mobile.Droid]" twice. Under the present lines the first test passes. Under the new lines the count is 2, so the assertion fails with the full logged list as its message.

The second hole is in the anonymous-subclass test. Its loop only rejects activation lines that carry the anonymous name, such as evbemex.sociabble.mobile.droid.HostTest$1. If the anonymous SelectLanguagesActivity subclass activated the managed type while logging under the base class name, the line would start with "activate evbemex.sociabble.mobile.droid.views.activities.SelectLanguagesActivity ". No prefix in the loop matches that, so the test passes. Yet that is exactly the "managed twin of their base" the test name promises to rule out.

In that test the base activation line is legitimately present once, because an activity is built through Robolectric only to get a FragmentManager. So the right check is not absence but an exact count of one. With a stray base activation from the anonymous subclass the count becomes 2 and the test fails. With correct behaviour it stays 1. I add this after the existing loop and leave the loop as it is, so nothing is loosened. I also extend the comment on the FragmentManager activity so it says that activity supplies the single base activation counted at the end.

The third gap is a peer constructed directly with new SelectLanguagesActivity(). Its getClass is the peer class itself, so its constructor should activate the managed type exactly once. Because no lifecycle runs, nothing may be forwarded to onCreate. No test covers this path now. The first test always goes through setup, and the second builds its one real activity through setup and otherwise uses only anonymous subclasses. A new test constructs the activity directly, asserts one activation line, and asserts that the n_onCreate line is absent. That separates activation in the constructor from the forward that belongs to onCreate. If a host forwarded onCreate from construction, the first test would still pass, but the new one would not.

To keep the three tests reading the log the same way, I pull the repeated mapping into a small static helper, loggedMessages. I also add a count helper that returns how many messages equal a given line exactly. Exact equality matters here. A startsWith count on the activation prefix would also match a differently bracketed managed type, and that is a separate failure which the exact line already exposes. I use equals through line::equals and return a long. assertEquals(String, long, long) then takes the int literal 1 by widening, so no cast is needed.

The activation and forward lines are now spelled in three places, so I lift them into constants next to SELECT_LANGUAGES: ACTIVATE_SELECT_LANGUAGES and FORWARD_ON_CREATE. Each is built exactly as the current contains arguments build it, from SelectLanguagesActivity.class.getName() and the bracketed managed type. The expected text does not change.

One alternative the code suggests is to keep contains and add a separate check with indexOf and lastIndexOf to catch duplicates. Equal indices would mean a single occurrence. That is harder to read, and the failure message would not say how many copies there were. A count states the intent directly. I also considered checking all twenty base classes for a stray base activation. I would need each managed type name, and only SelectLanguagesActivity's is known in this file. Inventing the others would pin strings that may not match, so I limit the base check to the one type whose line I can state exactly.

Edge cases follow from how the log is kept. Robolectric resets ShadowLog between tests, so each test counts only its own lines. The counts of one in the first and new tests therefore do not pick up activations from the other tests. In the second test, the activity built for the FragmentManager contributes exactly one base activation. Its n_onCreate line is not counted there, so that test asserts nothing about forwards. In the new test the activity is never attached, so I call nothing on it beyond construction.

The header comment currently says "Both tests only read the Runtime.TAG log" and describes only presence. After the change it has to cover three tests and mention the exact counts, the directly constructed peer, and the missing base activation. The existing comment about the logged messages being the failure text stays true and moves with the assertions. The tests should pin down one activation and one forward after setup, one activation and no forward after plain construction, and exactly one base activation alongside no anonymous-name activation in the subclass test.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that peers reach the host. An activity built through its lifecycle must
- * log its activation and forward onCreate. Anonymous Java subclasses of many peers must log no
- * activation of their own. Both tests only read the Runtime.TAG log and hand in no behaviours, so
- * nothing needs clearing afterwards.
+ * log its activation and forward onCreate exactly once each. A peer constructed directly must log
+ * its activation exactly once and forward nothing. Anonymous Java subclasses of many peers must log
+ * no activation of their own, and must not add a second activation under their base's name. All
+ * three tests only read the Runtime.TAG log and hand in no behaviours, so nothing needs clearing
+ * afterwards.
  */
 package evbemex.sociabble.mobile.droid;
 
@@ -53,6 +55,34 @@
      */
     static final String SELECT_LANGUAGES = "Evbemex.Sociabble.Mobile.Droid.Views.Activities.SelectLanguagesActivity, Evbemex.Sociabble.Mobile.Droid";
 
+    /**
+     * The line a SelectLanguagesActivity peer writes when its constructor activates the managed
+     * type.
+     */
+    static final String ACTIVATE_SELECT_LANGUAGES = "activate " + SelectLanguagesActivity.class.getName() + " [" + SELECT_LANGUAGES + "]";
+
+    /**
+     * The line written when onCreate of a SelectLanguagesActivity peer is forwarded to the host.
+     */
+    static final String FORWARD_ON_CREATE = SelectLanguagesActivity.class.getName() + " [" + SELECT_LANGUAGES + "] n_onCreate";
+
+    /**
+     * Every message logged under Runtime.TAG so far in this test, in the order written.
+     */
+    static List<String> loggedMessages()
+    {
+        return ShadowLog.getLogsForTag(mono.android.Runtime.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * How many logged messages equal the line exactly, so a repeated activation or forward is
+     * counted rather than hidden behind contains.
+     */
+    static long count(List<String> logged, String line)
+    {
+        return logged.stream().filter(line::equals).count();
+    }
+
     @Test
     public void selectLanguagesActivityStartsInTheHostAndForwardsOnCreate()
     {
@@ -66,11 +96,25 @@
         // Reaching RESUMED shows the activity got through its whole lifecycle while its calls went
         // to the host.
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
-        List<String> logged = ShadowLog.getLogsForTag(mono.android.Runtime.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
-        // The activation line must pair the Java class with the exact managed type; the logged
-        // messages are the failure text, so a mismatch shows what was actually written.
-        assertTrue(logged.toString(), logged.contains("activate " + SelectLanguagesActivity.class.getName() + " [" + SELECT_LANGUAGES + "]"));
-        assertTrue(logged.toString(), logged.contains(SelectLanguagesActivity.class.getName() + " [" + SELECT_LANGUAGES + "] n_onCreate"));
+        List<String> logged = loggedMessages();
+        // The activation line must pair the Java class with the exact managed type, and it and the
+        // forward must each appear exactly once, so a doubled activation or forward fails too; the
+        // logged messages are the failure text, so a mismatch shows what was actually written.
+        assertEquals(logged.toString(), 1, count(logged, ACTIVATE_SELECT_LANGUAGES));
+        assertEquals(logged.toString(), 1, count(logged, FORWARD_ON_CREATE));
+    }
+
+    @Test
+    public void selectLanguagesActivityConstructedDirectlyActivatesOnceWithoutForwarding()
+    {
+        // Constructing the peer class itself drives no lifecycle, so its getClass is the peer
+        // class and only the constructor's activation can have been logged.
+        new SelectLanguagesActivity();
+
+        List<String> logged = loggedMessages();
+        assertEquals(logged.toString(), 1, count(logged, ACTIVATE_SELECT_LANGUAGES));
+        // onCreate never ran, so nothing may have been forwarded to the host yet.
+        assertFalse(logged.toString(), logged.contains(FORWARD_ON_CREATE));
     }
 
     @Test
@@ -79,7 +123,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // An activity is built only because the pager adaptor's constructor needs a
         // FragmentManager; its own activation is logged under its own class name and cannot match
-        // the anonymous classes below.
+        // the anonymous classes below, and it is the single base activation counted at the end.
         FragmentManager fragments = Robolectric.buildActivity(SelectLanguagesActivity.class).setup().get().getSupportFragmentManager();
         // Each {} makes an anonymous subclass with a name like HostTest$1, so getClass is never
         // the peer class whose constructor would activate the managed type.
@@ -92,10 +136,13 @@
                 new OnShowDialogListener() {}, new LiveDetailFragment_LiveDetailWebViewClient() {},
                 new LiveDetailFragment_LivePlayerJavascriptInterface() {}, new VideoEnabledWebView_JavascriptInterface() {});
         // Read once after all twenty constructions, since each constructor logs as it runs.
-        List<String> logged = ShadowLog.getLogsForTag(mono.android.Runtime.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+        List<String> logged = loggedMessages();
         // The trailing space in the prefix stops HostTest$1 from matching an activation of
         // HostTest$10 through HostTest$20.
         for (Object peer : peers)
             assertFalse(logged.toString(), logged.stream().anyMatch(m -> m.startsWith("activate " + peer.getClass().getName() + " ")));
+        // The anonymous SelectLanguagesActivity subclass must not activate its base's managed type
+        // under the base name either, so the only such line is the built activity's own.
+        assertEquals(logged.toString(), 1, count(logged, ACTIVATE_SELECT_LANGUAGES));
     }
 }
